Every banner that is shown hides itself after the auto-close time from the runtime ad config. The caller cannot switch this off for a banner it wants to keep on screen, such as one in a layout that stays put. When the timer does hide the banner, nothing tells the caller, so its own state can still say the banner is showing. Callers should be able to turn the automatic hiding off and on for each banner, and to be told when a banner has been hidden by the timer rather than by their own call.

Today the automatic hiding of a banner is all or nothing. `show` checks that the convert view is `INVISIBLE`, starts the open animation, makes the view `VISIBLE`, and then always posts `mHideRunnable` with `SwanAdRuntime.getAdConfig().getBannerAdAutoCloseTime()` as the delay. No instance state is consulted before that post. Whatever the config returns applies to every banner. A caller that wants one banner to stay visible has to keep calling `show` after it disappears, and it cannot even tell when that happened.

That second gap is the other half of the problem. `mHideRunnable` simply calls `hide()`, and `hide()` makes the view `INVISIBLE` and removes the runnable. No listener is involved. The close button has `OnCloseBannerListener`, but that only covers the user tapping the close button. A timeout hide happens silently. Anything the caller tracks about whether its banner is on screen, or any callback it forwards to game code, drifts out of step with what the user sees.

I want to treat both as one feature: control over the automatic hiding. A caller should be able to switch it off and on for each banner, and be told when it actually fires. I keep the delay itself coming from the config. I do not know the exact parameter type `AdThreadUtils.postOnUi` takes, and a per-banner delay would mean passing a value of my own there. Guarding the existing call, and reusing it unchanged where I repost, keeps the call shaped the same way as today. It also leaves the config as the single source of the delay, which is probably what the server-side setting is meant to be.

The state is a public boolean `mAutoHideEnabled` that defaults to true, next to `mCloseListener`. With the default, `show` behaves exactly as now. The one-argument and four-argument constructors do not need to know about it, and existing callers see no difference. Next to it goes `mAutoHideListener` of a new interface `OnAutoHideBannerListener` with a single `onBannerAdAutoHide()` method. It follows the shape of `OnCloseBannerListener` and its `setCloseBannerListener` setter, so both close paths look alike to a caller.

In `show`, the post of `mHideRunnable` goes inside `if (mAutoHideEnabled)`. Everything else in the visible branch stays: the animation and the switch to `VISIBLE`. A banner shown with auto-hide off stays visible until `hide()` is called or the close listener removes it. `hide()` still removes the runnable unconditionally, which is harmless when nothing was posted.

The toggle is `setAutoHideEnabled(boolean)`. Flipping the field alone would leave two loose ends, and the method handles both. When auto-hide is turned off while a hide is pending, the pending runnable would still fire, so turning it off also calls `AdThreadUtils.removeFromUiThread(mHideRunnable)`. When it is turned on while the banner is already visible, nothing is pending, so the banner would never auto-hide until the next `show`. In that case I remove any stale post and then post `mHideRunnable` again with the config delay. The timer then restarts from the moment auto-hide is re-enabled. The removal before the post matters: calling `setAutoHideEnabled(true)` twice in a row must not queue two hides. Turning it on while the view is `INVISIBLE` just sets the flag, and the next `show` posts as usual. I also add `isAutoHideEnabled()` so callers can read the state back without touching the field.

For the notification, `mHideRunnable.run()` first records whether the convert view is non-null and `VISIBLE`. It then calls `hide()`, and reports `onBannerAdAutoHide()` to the listener only if the view was visible. That check keeps the callback honest: it fires only when the timer really took a visible banner off screen. A manual `hide()` never triggers the callback, because `hide()` removes the runnable before it can run. The close button path also removes the runnable first, so a user close and a timeout close can never both report for the same show. I report after `hide()` so that a listener calling `show()` again finds the view `INVISIBLE` and the guard in `show` lets it through.

Two comments become false and need mending. The class header says `show` posts a delayed hide, and that is now conditional. The javadoc on `mHideRunnable` says it is posted by `show` and removed by `hide` and the close button; it now also notifies a listener and can be removed or reposted by the toggle. The comment inside `show` about scheduling the auto-hide also gets a clause saying it is skipped when auto-hide is off.

To make this concrete: take a banner built with the four-argument constructor and an ad, so `initView` leaves the view `INVISIBLE`. Whatever delay the config returns, call it D. Today `show()` makes it `VISIBLE` and posts the hide at D. After D the view is `INVISIBLE` and no one is told. With the new lines and defaults, the same happens, except that a registered auto-hide listener gets `onBannerAdAutoHide()` once. With `setAutoHideEnabled(false)` called before `show()`, the view becomes `VISIBLE`, nothing is posted, and it is still `VISIBLE` after D. If `setAutoHideEnabled(true)` is then called, the hide is posted with D from that moment, and after D the view is `INVISIBLE` and the listener is told.

Take a second case: `show()` with auto-hide on, then `setAutoHideEnabled(false)` halfway through D. The pending runnable is removed, so the banner stays up. Previously there was no way to stop that pending hide short of calling `hide()` or tapping the close button.

The no-ad path from the one-argument constructor is not special here. `initView` returns early and does not set the view `INVISIBLE`. Whether `show` does anything there still depends on the layout's initial state, exactly as before. The toggle only reposts when the view is `VISIBLE`, so it cannot schedule a hide on a view that was never shown by `show`.

A test should pin down several things. With defaults, `show` posts the runnable and its firing hides the view and calls the auto-hide listener exactly once. With auto-hide off, `show` posts nothing and the view stays visible. Turning auto-hide off cancels a pending hide. Turning it on while visible posts exactly one hide, even if called twice. A manual `hide()` or the close button never produces the auto-hide callback.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives one banner ad view from an inflated layout. The constructor fills the picture,
  * title, app name and action button from the ad info, or shows a no-ad tip when there is none. The
- * caller then sizes every child through changeLayoutParams, and show/hide toggle visibility. show
- * also posts a delayed hide on the UI thread, which hide and the close button both cancel. Clicks
+ * caller then sizes every child through changeLayoutParams, and show/hide toggle visibility. Unless
+ * auto-hide is turned off for this banner, show also posts a delayed hide on the UI thread, which
+ * hide and the close button both cancel; an optional listener is told when that delayed hide fires.
+ * Clicks
  * on the banner or its button go to one of two listeners, chosen once by the isGdtBannerAd flag.
  */
 package com.baidu.swan.game.ad.banner;
@@ -59,6 +61,16 @@
     public ImageView mCloseBtn;
     public OnCloseBannerListener mCloseListener;
     /**
+     * Told when the delayed hide posted by show takes a visible banner off screen; a manual hide or
+     * the close button never reaches it.
+     */
+    public OnAutoHideBannerListener mAutoHideListener;
+    /**
+     * True by default, so show posts the delayed hide as before; when false, show posts nothing and
+     * the banner stays until hide is called or the close listener removes it.
+     */
+    public boolean mAutoHideEnabled = true;
+    /**
      * Null means there is no ad to show; initView then shows only the no-ad tip and wires no click
      * listeners.
      */
@@ -66,13 +78,19 @@
     public RelativeLayout mBannerRightAct;
 
     /**
-     * Posted by show with the configured auto-close delay, and removed by hide and by the close
-     * button so a stale hide does not fire later.
+     * Posted by show with the configured auto-close delay while auto-hide is enabled, and removed by
+     * hide, by the close button and by turning auto-hide off, so a stale hide does not fire later.
+     * When it does take a visible banner off screen, the auto-hide listener is told.
      */
     public Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
+            boolean wasVisible = mConvertView != null && mConvertView.getVisibility() == View.VISIBLE;
             hide();
+            // Reported after hide, so a listener that calls show again finds the view INVISIBLE.
+            if (wasVisible && mAutoHideListener != null) {
+                mAutoHideListener.onBannerAdAutoHide();
+            }
         }
     };
 
@@ -110,6 +128,14 @@
 
     public void setCloseBannerListener(OnCloseBannerListener listener) {
         mCloseListener = listener;
+    }
+
+    public interface OnAutoHideBannerListener {
+        void onBannerAdAutoHide();
+    }
+
+    public void setAutoHideBannerListener(OnAutoHideBannerListener listener) {
+        mAutoHideListener = listener;
     }
 
     /**
@@ -322,9 +348,11 @@
             mConvertView.setAnimation(showAnimation);
             mConvertView.setVisibility(View.VISIBLE);
 
-            // Schedules the auto-hide after the configured close time; hide or the close button
-            // must remove it before the view is reused.
-            AdThreadUtils.postOnUi(mHideRunnable, SwanAdRuntime.getAdConfig().getBannerAdAutoCloseTime());
+            // Schedules the auto-hide after the configured close time unless auto-hide is off;
+            // hide or the close button must remove it before the view is reused.
+            if (mAutoHideEnabled) {
+                AdThreadUtils.postOnUi(mHideRunnable, SwanAdRuntime.getAdConfig().getBannerAdAutoCloseTime());
+            }
         }
     }
 
@@ -344,4 +372,21 @@
         mGdtDownloadListener = listener;
     }
 
+    public boolean isAutoHideEnabled() {
+        return mAutoHideEnabled;
+    }
+
+    /**
+     * Turning auto-hide off cancels any pending hide. Turning it on while the banner is visible
+     * restarts the configured delay from now; otherwise the next show posts it as usual.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        mAutoHideEnabled = enabled;
+        // Always removed first, so enabling twice never queues two hides.
+        AdThreadUtils.removeFromUiThread(mHideRunnable);
+        if (enabled && mConvertView != null && mConvertView.getVisibility() == View.VISIBLE) {
+            AdThreadUtils.postOnUi(mHideRunnable, SwanAdRuntime.getAdConfig().getBannerAdAutoCloseTime());
+        }
+    }
+
 }
